An observer that accepts several modules gives each of their menus the same name, icon and action, although key, priority and show type already follow the module. Let subclasses vary all three by module, so users can tell the entries apart. Existing observers must behave as before.

The MenuNavBean arguments are uneven today. The priority, the key and the show type are read from itModule, but the name, icon and action come from menuName(), menuNavIconBean() and menuNavActionBean(context!!), none of which receives the module. A subclass therefore cannot know which module it is being asked about. Since itModule is probably one element of a parsed list, an observer that accepts two modules produces two entries that look alike and open the same target.

I want hooks that do receive the ModuleInfo. Adding a parameter to the three abstract functions would be the most direct way, but PlayBackMenu, PlayOnlineMenu and DorreVioMenu all override them with their present signatures and would stop compiling. Instead I add the open functions menuNameFor, menuNavIconBeanFor and menuNavActionBeanFor, whose default bodies call the existing abstract ones. Distinct names also make it clear at the override which variant is meant. Storing the current module in a property would avoid new functions, but it would make the result depend on when a subclass reads that property.

Take modules with the keys "a" and "b" and a subclass whose menuName() returns R.string.x. Under the present lines both beans get R.string.x, and the subclass has no argument by which to choose otherwise. Under the new lines the result is the same until the subclass overrides menuNameFor; it can then return R.string.x for "a" and R.string.y for "b". The icon and the action work the same way, and a subclass may override just one of the three hooks.

The three existing functions stay abstract, so a subclass that overrides every new hook must still implement them. That is a small cost, and they serve as the fallback for modules it does not treat specially. The context is still passed with !!, so a null context fails as it does now. A test should pin down that a subclass without the new overrides yields unchanged beans, and that one with them receives the module whose key ends up in the same bean.

@@ -44,9 +44,9 @@
                         1044993,
                         itModule.priority,
                         itModule.moduleKey,
-                        menuName(),
-                        menuNavIconBean(),
-                        menuNavActionBean(context!!),
+                        menuNameFor(itModule),
+                        menuNavIconBeanFor(itModule),
+                        menuNavActionBeanFor(context!!, itModule),
                         R.color.common_home_tab_textcolor,
                         showType(itModule.style),
                         false,
@@ -62,6 +62,22 @@
     abstract fun menuName(): Int
     abstract fun menuNavIconBean(): MenuNavIconBean
     abstract fun menuNavActionBean(context: Context): MenuNavActionBean
+
+    // Override the *For variants when the name, icon or action depends on the module. By default
+    // every module gets the values from the functions above.
+    @StringRes
+    open fun menuNameFor(moduleInfo: ModuleInfo): Int {
+        return menuName()
+    }
+
+    open fun menuNavIconBeanFor(moduleInfo: ModuleInfo): MenuNavIconBean {
+        return menuNavIconBean()
+    }
+
+    open fun menuNavActionBeanFor(context: Context, moduleInfo: ModuleInfo): MenuNavActionBean {
+        return menuNavActionBean(context)
+    }
+
     private fun showType(style: String): Int {
         // FRAME_BOTTOM maps to 1045248 and ICON to 1044992; any other style string, including
         // unknown text, maps to 1044736.
